Once a proof of payment is attached on the correction screen, the form only says "Nouvelle preuve de paiement sélectionnée." The user cannot tell which file was picked or how big it is, and the only way to get rid of a wrong attachment is to pick another one. Someone who attached the wrong screenshot, or a file they would rather not send, should see which file is attached. They should also be able to take it off the draft, with its app-side copy deleted, before sending. Drafts saved by earlier versions must keep loading and showing as they do now.

Today draw() chooses between only two sentences for the proof. If proof_uri in the draft is empty it asks the user to attach a proof, otherwise it says a new proof is selected. Below that there is a single button that opens proofOptions(), which offers the camera or the document picker. The result goes through acceptProof(), which stores the URI of a stable copy in the draft. Nothing on screen tells the user what was actually attached. The only way to undo a choice is to make another one, which keeps a proof on the draft in every case.

The data needed for a label is already at hand. In acceptProof() the background task reads the file through CtcApi.proof() to apply the size limit, so it already holds a CtcApi.Proof. The neighbouring acceptCameraProof() builds exactly this kind of label: file.name, a middle dot, then file.bytes.length / 1024 and " Ko". acceptProof() returns only the URI and drops this information. I want acceptProof() to return the same label, and both success callbacks to store it in the draft under a new key, proof_label, next to proof_uri. That keeps the redraw cheap: draw() runs on every account choice and every task state change, and it should not reopen the file each time just to print a name.

I add the new key to the draft keys listed in the field comment, and the comment says it is only for display. send() builds the upload fields one by one from input (method, sender, the file read from proof_uri), so an extra key in the draft never reaches the server. The stored draft only gains an optional entry. An older saved draft that has proof_uri but no proof_label must still display sensibly, so draw() keeps the old sentence as the fallback when the label is empty.

For example, take a picked image that CtcApi.proof() reports with the name recu.jpg and 250000 bytes. Under the present lines the form reads "Nouvelle preuve de paiement sélectionnée." Under the new lines the label is "recu.jpg · 244 Ko", because 250000 / 1024 truncates to 244. The form then reads "Preuve sélectionnée : recu.jpg · 244 Ko". A draft written before this change, with proof_uri set and no proof_label, still shows "Nouvelle preuve de paiement sélectionnée.", and an empty proof_uri still shows the request to attach one.

The second half is removal. When proof_uri is set, draw() shows a "Retirer cette preuve" button under the existing attach button. Like the attach button, it is disabled while busy, so a file that acceptProof() or send() is still reading is not deleted under the running task. The new removeProof() first calls capture(), the same way proofOptions() does, so a sender number typed just before is saved. It then asks for confirmation in an AlertDialog, because the copied file is deleted and the user would have to pick it again.

Inside the confirmation I check the state again rather than trusting what was true when the dialog opened. The dialog may outlive a redraw. A task could be running, the proof could have been replaced in the meantime, or a request_token could now be stored. If a token is present, send() will reuse the stored proof_uri on a resend after recover() reports not_received, so removing the proof then would break that retry. draw() already hides the whole form while a token exists, but the dialog callback does not go through draw(). So the callback returns without doing anything if busy is set, if a token is stored, or if proof_uri no longer equals the URI the dialog was opened for.

When the checks pass, the callback removes proof_uri and proof_label from the draft, calls capture(), deletes the file with ProofCamera.deletePending(), and calls draw(). deletePending() is the right call here and not a new helper. The existing comment in acceptProof() says it removes only files that ProofCamera.localFile accepts, so it cannot touch a foreign document. Since acceptProof() always stores either an own URI or the result of persist(), the stored proof_uri is probably always an app-owned copy anyway. I call capture() before the delete so the draft no longer points at the file if the process dies in between. A draft that points at nothing is worse than a stray file, which can still be cleaned up later.

I considered a "clear" entry inside the existing proofOptions() dialog instead of a separate button. But that dialog is a plain setItems list whose only job is to choose a source. Its lambda maps item 0 to the camera and the rest to the picker, so an extra item would change that mapping. A separate button that appears only when something is attached is easier to find and leaves the existing dialog as it is. The attach button keeps its text, so anything that looks it up by label still finds it.

The send() check needs no change. After a removal proof_uri is empty, so send() stops with the existing "Choisissez l’opérateur, le numéro expéditeur et la preuve." message, which is the behaviour we want. The success path of send() replaces the draft with a new empty object and the stored entry is set to null, so proof_label goes away with everything else. A failed acceptProof() leaves the previous proof_uri and proof_label in place, which keeps the label in step with the file it describes. I store the label in acceptCameraProof() as well, so the two acceptance paths stay alike.

A test should cover several things. After a proof is accepted, the form shows the "Preuve sélectionnée : " note with the name and the size in Ko, and the stored draft holds proof_label. A draft seeded with only proof_uri still shows the old sentence. Confirming the removal empties proof_uri and proof_label in the secure store and deletes the app-side copy. The remove button is absent when no proof is attached and absent while a request_token is stored. Pressing send after a removal gives the existing validation message.

Nothing else has to change. Guest and owner tickets behave the same, and load(), recover() and the upload fields are untouched. Apart from the extra key in the locally saved draft, the only visible differences are the more precise note and the new button.

@@ -45,8 +45,9 @@
     private JSONObject ticket = new JSONObject();
     private JSONObject boot = new JSONObject();
     /**
-     * Draft keys used here: account_key, method, sender, sender_explicit, proof_uri,
-     * pending_camera_uri and request_token.
+     * Draft keys used here: account_key, method, sender, sender_explicit, proof_uri, proof_label,
+     * pending_camera_uri and request_token. proof_label only names the chosen file on screen and is
+     * never sent to the server.
      */
     private JSONObject draft = new JSONObject();
     /**
@@ -155,9 +156,17 @@
         // saved sender.
         sender = field("Numéro expéditeur", draft.optString("sender"), InputType.TYPE_CLASS_PHONE);
         note("Renseignez le numéro qui a réellement effectué le transfert, même s’il est différent du numéro du client.");
-        note(draft.optString("proof_uri").isEmpty() ? "Joignez votre preuve de paiement par transfert." : "Nouvelle preuve de paiement sélectionnée.");
+        String proof = draft.optString("proof_uri"), label = draft.optString("proof_label");
+        // The label gives the chosen file's name and size; a draft saved without it falls back to
+        // the plain sentence.
+        if (proof.isEmpty()) note("Joignez votre preuve de paiement par transfert.");
+        else if (label.isEmpty()) note("Nouvelle preuve de paiement sélectionnée.");
+        else note("Preuve sélectionnée : " + label);
         // Disabled while busy, so no second proof task starts during one already in progress.
         action("Prendre une photo ou choisir une image / PDF", false, this::proofOptions).setEnabled(!busy);
+        // Also disabled while busy, so a file still being read or uploaded is not deleted under
+        // the running task.
+        if (!proof.isEmpty()) action("Retirer cette preuve", false, this::removeProof).setEnabled(!busy);
         action("Envoyer ma preuve de paiement corrigée", true, this::send);
     }
 
@@ -174,6 +183,30 @@
                 .show();
     }
 
+    private void removeProof() {
+        // Saves typed input first, as proofOptions() does before its dialog.
+        capture();
+        String proof = draft.optString("proof_uri");
+        if (proof.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Retirer la preuve")
+                .setMessage("La preuve sélectionnée sera retirée de ce dossier. Vous pourrez en joindre une autre avant l’envoi.")
+                .setPositiveButton("Retirer", (d, w) -> {
+                    // The dialog can outlive a redraw, so the draft is checked again: a running
+                    // task, a stored request_token or a replaced proof leaves everything as it is.
+                    if (busy || !draft.optString("request_token").isEmpty() || !proof.equals(draft.optString("proof_uri"))) return;
+                    draft.remove("proof_uri");
+                    draft.remove("proof_label");
+                    // Saved before the delete, so the draft never points at a missing file.
+                    capture();
+                    // deletePending removes only a copy that ProofCamera keeps in app storage.
+                    ProofCamera.deletePending(this, proof);
+                    draw();
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     private void requestPhoto() {
         capture();
         // Without the camera permission, the request is made and onRequestPermissionsResult calls
@@ -243,6 +276,7 @@
         }, r -> {
             draft.remove("pending_camera_uri");
             J.put(draft, "proof_uri", r.getString("uri"));
+            J.put(draft, "proof_label", r.getString("label"));
             capture();
             ProofCamera.revoke(this, pending);
             if (!pending.toString().equals(r.getString("uri"))) ProofCamera.deletePending(this, pending.toString());
@@ -263,13 +297,14 @@
         task(() -> {
             // Reading through CtcApi.proof applies the bootstrap size limit; a foreign URI is then
             // copied into app storage with persist(), while a file ProofCamera already owns is
-            // used in place.
+            // used in place. The label for the form is built from the same read.
             CtcApi.Proof file = CtcApi.proof(getApplicationContext(), uri, boot.optInt("max_proof_bytes"));
             Uri stable = ProofCamera.isOwn(getApplicationContext(), uri) ? uri : ProofCamera.persist(getApplicationContext(), file);
-            return J.object("uri", stable.toString());
+            return J.object("uri", stable.toString(), "label", file.name + " · " + (file.bytes.length / 1024) + " Ko");
         }, r -> {
             draft.remove("pending_camera_uri");
             J.put(draft, "proof_uri", r.getString("uri"));
+            J.put(draft, "proof_label", r.getString("label"));
             capture();
             // A camera URI had grants given out, and they are withdrawn once the copy is stored.
             if (captured) ProofCamera.revoke(this, uri);
